The three public `checkBeforeAction` overloads repeat the same decision word for word. Each one checks for an offline password first, then checks for an active password unless forced, and picks the same dialogs. The record-level password helpers also copy the per-person list scan instead of reusing the per-person checks next to them. Any future change to the order, the dialogs or the password rules has to be made in several places that can drift apart. The decision logic should live in one place, and nothing a caller sees should change: results, dialogs, titles and precedence stay as they are.

Today each public `checkBeforeAction` overload has its own copy of the same nine-line body. If the bean has an offline password it shows the offline dialog and returns false. Otherwise, if the bean has an active password and `force` is false, it shows the lock-offline dialog with `LockType.LOCK_ZIGBEE.getType()` and the caller's `flags`, and returns false. In every other case it returns true. Only the argument passed to `hasOfflinePassword` and `hasActiveAuthPwd` differs between the room, record and person versions. A fourth entry point, or a change to the precedence, would have to be copied by hand.

Below that, the record-level helpers `hasActiveAuthPwd(CheckInRecordDetailBean)` and `hasOfflinePassword(CheckInRecordDetailBean)` each walk the person list. For every person they fetch the `AuthPwdBean` list, skip it when it is null or empty, and test each entry. That inner scan is the same one the `AmPersonBean` overloads already do on a single person's `getAuthPwd()`. Both copies must agree on the type 1, 7, 8 rule and on the type 2 with status 2 rule, so they are a second source of drift.

I plan to give the shared decision its own private method, `allowAction`. It takes the context, the two computed booleans, `force` and `flags`, and keeps the same branches in the same order: the offline check wins, and the active check blocks only when `force` is false. Each public overload then becomes a single `return` that computes both booleans for its own bean type and hands them over. The public signatures stay unchanged, so the presenter calls that pass a room item, a record detail or a person with `isLockReachable()` and 555, 0 or the named flags still compile and behave the same.

I considered a generic helper over a list of password entries. That would need the room's entry type, and the room helpers only ever reach it through `getAuthPwd().get(i)`, so I do not know it for certain. Passing the two results as booleans avoids depending on it. The booleans are now computed before the decision, so `hasActiveAuthPwd` also runs when an offline password is already found. Both helpers only read the bean's lists and have no side effects, so the extra scan changes no result and shows no extra dialog.

For the record-level helpers I reuse the person overloads directly. Inside the person loop, the eleven-line and nine-line inner scans become a call to `hasActiveAuthPwd` or `hasOfflinePassword` on `getPerson().get(i)`. The existing code already reads `getAuthPwd()` from each element into a `List<AmPersonBean.AuthPwdBean>`, so the elements are probably `AmPersonBean` and overload resolution picks the person version. That still needs to be confirmed against the bean's declaration. Once both inner scans are gone, `java.util.List` is no longer used anywhere in the class, so its import goes too.

Edge cases have to survive this. The person helpers return false for a null or empty list, which matches the old `continue` on a null or empty per-person list. The record loop keeps its outer guards exactly as they are. `hasActiveAuthPwd` still rejects a null or empty person list, and `hasOfflinePassword` still checks only for null and lets an empty list fall through the loop to false, which the comment above it describes. Both checks still stop at the first matching person, and the per-entry conditions are untouched. A type 2 entry with status 1 next to a type 3 entry with status 2 still gives false, because both conditions must hold on one entry.

Take a record whose persons are A with a null password list and B with entry types [2, 7] and statuses [1, 1]. With `force` false, the present code skips A and finds no offline entry on B, since status 1 is not 2. The active check skips A and matches type 7 on B, so the lock-offline dialog appears and the result is false. Under the new lines, `hasOfflinePassword(A)` and `hasOfflinePassword(B)` are false, `hasActiveAuthPwd(B)` is true, and `allowAction(context, false, true, false, flags)` shows the same dialog and returns false. With `force` true, both versions return true.

Now take a room with entries of type 2 with status 2 and type 1, with `force` true. Today the offline check matches first, the offline dialog appears and the result is false. Under the new lines `allowAction` receives true, true, true and returns false at the offline branch with the same dialog. `force` still cannot bypass an offline password. A room whose only entry is type 1 with `force` true gives true in both versions.

`showLockOfflineDialog` and `showOfflinePasswordDialog` are untouched, so titles for 555, 888 and everything else stay as they are. Content still falls back to the Wi-Fi tip because the type passed is still the Zigbee type. The class comment says each public overload has a private helper pair and runs the same two checks in order, and that remains true. The javadoc on the public overloads still describes their behaviour correctly.

A test should pin the precedence on each overload: an offline entry together with an active entry returns false and shows the offline dialog regardless of `force`. An active entry alone returns false without `force` and true with it. For the record path, persons with null, empty and matching lists in various orders should give the same answer as before, including an empty person list giving true. It should also check that the `flags` values 555, 888 and 0 still choose the three titles.

@@ -17,8 +17,6 @@
 import com.tuya.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener;
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
-import java.util.List;
-
 import unnamed.LockType;
 import unnamed.ServiceManager;
 
@@ -29,15 +27,7 @@
      * true if the action may go ahead. The bean must be non-null.
      */
     public static boolean checkBeforeAction(Context context, RoomAuthInfosBean roomAuthInfosBean, boolean force, int flags) {
-        if (hasOfflinePassword(roomAuthInfosBean)) {
-            showOfflinePasswordDialog(context);
-            return false;
-        }
-        if (hasActiveAuthPwd(roomAuthInfosBean) && !force) {
-            showLockOfflineDialog(context, LockType.LOCK_ZIGBEE.getType(), flags);
-            return false;
-        }
-        return true;
+        return allowAction(context, hasOfflinePassword(roomAuthInfosBean), hasActiveAuthPwd(roomAuthInfosBean), force, flags);
     }
 
     /**
@@ -45,15 +35,7 @@
      * matching entry on any person blocks the action. recordDetail must be non-null.
      */
     public static boolean checkBeforeAction(Context context, CheckInRecordDetailBean recordDetail, boolean force, int flags) {
-        if (hasOfflinePassword(recordDetail)) {
-            showOfflinePasswordDialog(context);
-            return false;
-        }
-        if (hasActiveAuthPwd(recordDetail) && !force) {
-            showLockOfflineDialog(context, LockType.LOCK_ZIGBEE.getType(), flags);
-            return false;
-        }
-        return true;
+        return allowAction(context, hasOfflinePassword(recordDetail), hasActiveAuthPwd(recordDetail), force, flags);
     }
 
     /**
@@ -61,12 +43,19 @@
      * record.
      */
     public static boolean checkBeforeAction(Context context, AmPersonBean amPersonBean, boolean force, int flags) {
-
-        if (hasOfflinePassword(amPersonBean)) {
+        return allowAction(context, hasOfflinePassword(amPersonBean), hasActiveAuthPwd(amPersonBean), force, flags);
+    }
+
+    /**
+     * Shared decision of the three overloads. An offline password blocks whatever force says; an
+     * active password blocks only when force is false. Returns false after showing a dialog.
+     */
+    private static boolean allowAction(Context context, boolean offlinePassword, boolean activeAuthPwd, boolean force, int flags) {
+        if (offlinePassword) {
             showOfflinePasswordDialog(context);
             return false;
         }
-        if (hasActiveAuthPwd(amPersonBean) && !force) {
+        if (activeAuthPwd && !force) {
             showLockOfflineDialog(context, LockType.LOCK_ZIGBEE.getType(), flags);
             return false;
         }
@@ -158,16 +147,8 @@
             return false;
         }
         for (int i = 0; i < roomAuthInfosBean.getPerson().size(); i++) {
-            List<AmPersonBean.AuthPwdBean> authPwdBeans = roomAuthInfosBean.getPerson().get(i).getAuthPwd();
-            if (authPwdBeans == null || authPwdBeans.isEmpty()) {
-                continue;
-            }
-            for (int j = 0; j < authPwdBeans.size(); j++) {
-                if (authPwdBeans.get(j).getPwdType() == 1
-                        || authPwdBeans.get(j).getPwdType() == 7
-                        || authPwdBeans.get(j).getPwdType() == 8) {
-                    return true;
-                }
+            if (hasActiveAuthPwd(roomAuthInfosBean.getPerson().get(i))) {
+                return true;
             }
         }
         return false;
@@ -213,14 +194,8 @@
             return false;
         }
         for (int i = 0; i < roomAuthInfosBean.getPerson().size(); i++) {
-            List<AmPersonBean.AuthPwdBean> authPwdBeans = roomAuthInfosBean.getPerson().get(i).getAuthPwd();
-            if (authPwdBeans == null || authPwdBeans.isEmpty()) {
-                continue;
-            }
-            for (int j = 0; j < authPwdBeans.size(); j++) {
-                if (authPwdBeans.get(j).getPwdType() == 2 && authPwdBeans.get(j).getPwdStatus() == 2) {
-                    return true;
-                }
+            if (hasOfflinePassword(roomAuthInfosBean.getPerson().get(i))) {
+                return true;
             }
         }
         return false;
